The main-screen tests check only some of the first-run setup answers against the screen. The 12 h clock and the dd-MM-yyyy day header are checked in the day list, and Sunday is checked as the first weekday. Nothing checks that the 24 h clock shows in event rows, that a year-first date format reaches the day header, or that a Monday answer puts Monday first. These answers also need to survive a fresh start. The month-paging test silently assumes a Monday start. Every setup answer should have a case that pins down its visible effect.

The tests answer the three setup dialogs by position through answerSetupDialogs, and some note their choice in a comment. The first test answers (0, 1, 0), which is dd-MM-yyyy, a 12 h clock and Monday. It adds a Dentist event at 21:05 and checks that the row contains "9:05 pm" and that the list contains the ddMMyyyy form of the day. The first-run test answers (3, 0, 1), which is yyyy-MM-dd, 24 h and Sunday. Besides the dialogs and the permission request, it checks only that the title ends with today in yyyy-MM-dd and that the first weekday label reads "Sun". Most other tests answer (0, 0, 0) and never look at how event times are formatted.

That leaves three answers with no check on what they do to the screen. The first is the 24 h clock in an event row. The second is the year-first pattern in the day-list header. The third is Monday as the first weekday label. The Monday gap matters beyond coverage. The paging test says "Monday first" and computes lead as (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 to decide which months need six rows. If the calendar started on some other day, that test would pick the wrong months and might compare the panel positions of two five-row months. Nothing today confirms the assumption it rests on.

The 12 h test also has a soft spot. It asserts that "9:05 pm" is present but not that the 24 h form is absent. A row that printed both forms would pass, and so would a header that used one format while the row used the other. Adding assertFalse(texts(dentist).contains("21:05")) next to the existing assertion closes that. It drops nothing.

I want one new test that answers (3, 0, 0): yyyy-MM-dd, 24 h, Monday. It reuses the Dentist event at 21:05 on day(1, 12) with palette position 14. I keep 21:05 on purpose. Under the 12 h answer the same event already reads "9:05 pm". Under a 24 h answer, "HH:mm" and "H:mm" both give "21:05". So the expected text does not depend on whether the app zero-pads hours. An hour below ten would force me to guess between "08:05" and "8:05", and the test would then pin an arbitrary choice rather than the clock answer.

For the header I need the day in a second pattern. Today ddMMyyyy builds a SimpleDateFormat with a fixed "dd-MM-yyyy", and the first-run test builds a separate SimpleDateFormat("yyyy-MM-dd", ...) inline. Rather than copy that construction a third time, I split it into a small formatted(day, pattern) helper and let ddMMyyyy delegate to it. ddMMyyyy keeps its name and its output, so every existing call returns the same string. I keep its doc comment about times within the day not mattering, since the helper formats the same Calendar the same way.

With the helper in place, the new test can assert both directions on the list. It asserts that texts of the recycler contain formatted(day, "yyyy-MM-dd") and that they do not contain ddMMyyyy(day). For day(1, 12) in a year Y and month M, the list must hold "Y-MM-12" and must not hold "12-MM-Y". Those two strings cannot be substrings of each other, so the negative check stays meaningful whether texts gives a collection or one joined string. I call texts inline rather than storing its result, so I don't rely on its exact return type.

The header row also acts as a button. The header-tap test finds it with row(screen, ddMMyyyy(day)), expands the panel to a guide fraction of 0.5 and collapses it back. In the new test I find the header by its year-first text and run the same expand and collapse. That shows the header is still the tappable row under the other format, not just some text in the list. I keep the colour check on the row, BLUE from palette position 14. It shows the format answers do not disturb the rest of the row.

For Monday I add a firstWeekDay(activity) helper. It does what the first-run test already does inline. It collects the shown views whose simple class name is "WeekDayView" from calendar(activity) through collect, and returns the text of the first one. The first-run test then uses the helper, and its "Sun" assertion stays identical. The new test asserts "Mon". I also put the same "Mon" assertion at the top of the paging test, right after its Monday-first answer. That makes the lead arithmetic's assumption an explicit check. If the first-day answer ever stopped taking effect, the failure would point at the weekday label instead of at a confusing six-row versus five-row comparison.

Persistence is the other half. The first-run test shows that a second start asks nothing again, and the first test shows that the remembered day comes back. Neither shows that the format answers themselves are restored. The new test ends with a second startApp. Without tapping, it checks three things: the recycler holds the year-first header, the Dentist row reads "21:05", and the first label is "Mon". If the app kept the answers only in memory on the first screen, the second start would probably fall back to defaults, and these assertions would catch that.

Take the Dentist event at 21:05 as an example. Under answers (0, 1, 0), the current and updated first test both require "9:05 pm", and now also require the row to lack "21:05". Under answers (3, 0, 0), there is no current test at all. The new one requires "21:05", forbids "9:05 pm", and expects the header "Y-MM-12", both before and after a restart.

For the first weekday, the same day seen under (0, 0, 0) now has to show "Mon" first in the paging test. Under (3, 0, 1) the first-run test still requires "Sun", through the helper instead of inline code.

I considered a midnight case under the 12 h clock, for example 0:15 as "12:15 am". An "h" pattern and a "K" pattern disagree there, and nothing in the existing tests says which one the app uses. Pinning one would be a guess, so I leave it out. I also considered checking the title after the restart, since the first-run test reads it. After a remembered day is restored, the title may show that day rather than today, so I keep to the list, the row and the weekday label, which the first test and the first-run test already show are restored.

Nothing existing is loosened. The first test gains one negative assertion. The first-run test keeps its title and "Sun" checks and only routes them through the helpers. The paging test gains a precondition and keeps its loop, its comments and its six-versus-five assertion unchanged. The new test uses only what the file already calls: startApp, answerSetupDialogs, addEvent, day, tapDay, shown, texts, row, colorOf, click, panelTop and calendar with collect. No new imports are needed, because List, ArrayList, View, TextView and SimpleDateFormat are already imported and still used.

@@ -76,7 +76,15 @@
      * Only the day is compared, so times within the day make no difference.
      */
     private static String ddMMyyyy(Calendar day) {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+        return formatted(day, "dd-MM-yyyy");
+    }
+
+    /**
+     * The same day in any pattern the date-format setup dialog offers, such as "yyyy-MM-dd" for
+     * answer 3.
+     */
+    private static String formatted(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
     /**
@@ -96,6 +104,16 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PremiumUtils")) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * The text of the first weekday label shown above the calendar, which follows the first-day
+     * setup answer.
+     */
+    private static String firstWeekDay(Activity main) {
+        List<View> weekDays = new ArrayList<>();
+        collect(calendar(main), v -> v.getClass().getSimpleName().equals("WeekDayView") && v.isShown(), weekDays);
+        return ((TextView) weekDays.get(0)).getText().toString();
     }
 
     @Test
@@ -117,6 +135,8 @@
         assertTrue(texts(shown(main.get(), R.id.recyclerViewTasks)).contains(ddMMyyyy(day)));
         View dentist = row(main.get(), "Dentist");
         assertTrue(texts(dentist).contains("9:05 pm"));
+        // The 12 h answer must replace the 24 h form, not show it alongside.
+        assertFalse(texts(dentist).contains("21:05"));
         assertEquals(BLUE, colorOf(dentist.findViewById(R.id.imageViewTaskColor).getBackground()));
         // The event has no sticker, so its sticker view is GONE rather than left empty.
         assertEquals(View.GONE, dentist.findViewById(R.id.stickerImageView).getVisibility());
@@ -174,6 +194,42 @@
     }
 
     @Test
+    public void twentyFourHourClockYearFirstDatesAndMondayStartShapeTheDayListAcrossStarts() {
+        ActivityController<MainActivity> main = startApp();
+        answerSetupDialogs(3, 0, 0); // yyyy-MM-dd, 24 h clock, Monday
+        Calendar day = day(1, 12);
+        // The same 21:05 as in the 12 h test, where the two clocks disagree: the row must read
+        // "21:05" here and never "9:05 pm".
+        addEvent(main, day, "Dentist", 21, 5, 14);
+        assertEquals("Mon", firstWeekDay(main.get()));
+
+        tapDay(main.get(), day);
+        String yearFirst = formatted(day, "yyyy-MM-dd");
+        // The day header follows answer 3, so the dd-MM-yyyy form of the same day must be absent.
+        assertTrue(texts(shown(main.get(), R.id.recyclerViewTasks)).contains(yearFirst));
+        assertFalse(texts(shown(main.get(), R.id.recyclerViewTasks)).contains(ddMMyyyy(day)));
+        View dentist = row(main.get(), "Dentist");
+        assertTrue(texts(dentist).contains("21:05"));
+        assertFalse(texts(dentist).contains("9:05 pm"));
+        assertEquals(BLUE, colorOf(dentist.findViewById(R.id.imageViewTaskColor).getBackground()));
+
+        // The header row is found by its year-first text and still expands the panel to 0.5.
+        float collapsed = panelTop(main.get());
+        View header = row(main.get(), yearFirst);
+        click(header);
+        assertEquals(0.5f, panelTop(main.get()), 0f);
+        click(header);
+        assertEquals(collapsed, panelTop(main.get()), 0f);
+
+        // The answers are stored, not just held by the first screen: a new start restores the
+        // remembered day with the same header, clock and first weekday.
+        ActivityController<MainActivity> again = startApp();
+        assertTrue(texts(shown(again.get(), R.id.recyclerViewTasks)).contains(yearFirst));
+        assertTrue(texts(row(again.get(), "Dentist")).contains("21:05"));
+        assertEquals("Mon", firstWeekDay(again.get()));
+    }
+
+    @Test
     public void turningTheScreenWithAnEventOnTheMonthsFirstKeepsTheCalendarAndTheDayList() {
         ActivityController<MainActivity> main = startApp();
         answerSetupDialogs(0, 0, 0);
@@ -190,6 +246,9 @@
     public void arrowsAndSideExtendersPageTheMonthAndSixRowMonthsMoveTheEventsPanel() {
         ActivityController<MainActivity> main = startApp();
         answerSetupDialogs(0, 0, 0); // Monday first
+        // The lead count further down assumes the week starts on Monday, so the first label must
+        // read "Mon" before any paging.
+        assertEquals("Mon", firstWeekDay(main.get()));
         Activity screen = main.get();
         TextView header = (TextView) shown(screen, R.id.textviewMonthName);
         Calendar month = Calendar.getInstance();
@@ -426,12 +485,10 @@
         ActivityController<MainActivity> again = startApp();
         assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(again.get()).getLastRequestedPermission());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String today = formatted(Calendar.getInstance(), "yyyy-MM-dd");
         // Answer 3 picked yyyy-MM-dd, so the title must end with today in that pattern.
         assertTrue(((TextView) again.get().findViewById(R.id.title)).getText().toString().endsWith(today));
-        List<View> weekDays = new ArrayList<>();
-        collect(calendar(again.get()), v -> v.getClass().getSimpleName().equals("WeekDayView") && v.isShown(), weekDays);
         // With Sunday chosen as first day, the first weekday label shown must read "Sun".
-        assertEquals("Sun", ((TextView) weekDays.get(0)).getText().toString());
+        assertEquals("Sun", firstWeekDay(again.get()));
     }
 }
